Decoding an order history is harder to follow than its single element warrants: a numeric on/off flag steers the loop, and the end of input is handled as one more case beside the real element. Encoding also keeps a local that nothing reads. Both methods should say plainly what they do, with the same decoded objects, encoded output and exceptions as today.

The decoding loop keeps an int called reading that starts at 1 and is tested against 0 on every pass. The only thing that clears it is the -1 case of the switch, so a reader has to connect three separate spots to learn that the loop ends when decodeElementIndex returns -1. The switch has just two other branches, index 0 for orderList and everything else as an error. For a structure with one element, that is a lot of control flow around a single read. In serialize, the companion local is assigned from OrderHistoryInStore.Companion and never used, which suggests a dependency that does not exist.

I want the loop condition itself to carry the end of input: assign the index in the while header and compare it with -1. The flag and its case then have no purpose. What remains is one question, whether the index is 0, and I put the rejection first so that the normal read sits unindented at the end of the body. A for loop would also work, but it would need the decodeElementIndex call both in its initialiser and in its update, which swaps one awkwardness for another. Keeping the switch with only two branches would save little.

The exception has to stay exact. Only -1 ends the loop, so the check cannot become a test for any negative index: a decoder that returns -3 gets an UnknownFieldException carrying -3 today and must still get one. The previous orderList must also still be passed into decodeNullableSerializableElement, so that if element 0 is reported twice, the second read receives the first result as before. The mask bit is set after the read, also as before.

Take input whose orderList key holds null, with the decoder reporting 0 and then -1. At present the first pass stores null and makes mask 1, the second sets reading to 0, and the constructor receives 1 and null. In the new form the first index enters the body and gives the same mask and list, and the second fails the loop condition, so the constructor receives the same pair. If the decoder reports 1, the default branch throws with 1 now, and the index check throws with 1 afterwards. If it reports -1 at once, mask stays 0 and the list null either way.

Dropping the companion local should be safe, since reading that static field could only matter by initialising OrderHistoryInStore, and a non-null value being encoded means this has already happened. The condition that decides whether orderList is written does not involve it. A test should pin down the absent key, the null value, a populated list and an unexpected index on the decoding side, plus encoding a null list with and without defaults requested. The companion's accessor hands out the shared instance, and its callers need no adjustment.

@@ -50,24 +50,19 @@
       List orderList = null;
       // Bit 0 is set once orderList has been read, even when its value was null.
       int mask = 0;
-      int reading = 1;
+      int index;
 
-      while(reading != 0) {
-         int index = input.decodeElementIndex(desc);
-         switch (index) {
-            case -1:
-               reading = 0;
-               break;
-            case 0:
-               // Example: an orderList key holding null gives mask 1 and a null list; input
-               // without the key gives mask 0.
-               orderList = (List)input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)serializers[0], orderList);
-               mask |= 1;
-               break;
-            default:
-               // Any index other than 0 is an element outside this descriptor and stops decoding.
-               throw new UnknownFieldException(index);
+      // The decoder reports -1 once the structure has no more elements.
+      while((index = input.decodeElementIndex(desc)) != -1) {
+         if (index != 0) {
+            // Any index other than 0 is an element outside this descriptor and stops decoding.
+            throw new UnknownFieldException(index);
          }
+
+         // Example: an orderList key holding null gives mask 1 and a null list; input
+         // without the key gives mask 0.
+         orderList = (List)input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)serializers[0], orderList);
+         mask |= 1;
       }
 
       input.endStructure(desc);
@@ -91,7 +86,6 @@
       OrderHistoryInStore value = (OrderHistoryInStore)o;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      OrderHistoryInStoreCompanion companion = OrderHistoryInStore.Companion;
       // A null list is left out unless the encoder asks for default values, so a holder with no
       // list can encode as an empty structure.
       if (output.shouldEncodeElementDefault(desc, 0) || value.orderList != null) {
